The preview screen's save button is only half tested. The preview test waits for the "保存至：" toast, but it never checks that the saved file holds the image of the page shown. It also only covers a pager that opens on the second page. A save that wrote the wrong page, or wrote nothing useful, would still pass.

Saving from the preview should be checked byte for byte against the served file, like the feed test already does. It should be checked on more than one page, including after the user pages on, because that is the path where a save is most likely to pick the wrong image.

Today the test class covers three image paths. The feed test opens ImageShowActivity from a tapped post image, clicks img_load, waits for the toast that starts with "保存至：", strips that prefix to get a file, and compares the file's bytes with served("qr_code.png"). The preview test builds ImagePreviewActivity with two URLs, the splash image and the QR image, starting on index 1. It clicks the same img_load button and waits for the same toast, and stops there. It never reads the file the toast names. Then it long-presses the photo view and checks the QR URL.

So the preview save is checked only for "some toast with the right prefix appeared". The feed test shows why the byte comparison matters: the saved file must equal the served file, so it has to be written without re-encoding. The preview screen deserves the same guarantee. It also has a risk the feed screen does not: it holds several pages, and the button has to save the page currently shown, not the first URL in the list and not the page the screen opened on.

What I want is a case that starts the preview on page 0 and saves. That should give the splash image. It then pages on to index 1 and saves again, which should give the QR image. The existing preview test should also assert that its save, on index 1, produced the QR image's bytes. Together these pin down both pages, both directions of "the page shown", and the case where the page changes after the screen is set up.

Doing this with the present code means copying the toast-waiting and prefix-stripping lines a third and fourth time, and copying the bundle construction for the preview a second time. Instead I write two small private helpers next to chooseInMenu. The first, save(Activity), taps img_load on the given screen, waits for the save toast, and returns the file it names. The second, preview(int), builds the preview screen with the same two URLs, asserts the pager is on the requested index, idles the main looper, and returns the screen. Both the existing tests and the new one go through these helpers.

A second save on the same screen raises a problem. The existing wait is "latest toast starts with 保存至：". After the first save that condition is already true, so the wait for the second save would return at once. It would then read the previous file's path. To avoid that, save calls ShadowToast.reset() before tapping the button. reset empties the application's list of shown toasts, so getTextOfLatestToast returns null until the new toast arrives. String.valueOf already turns that null into "null", which does not start with the prefix, so the wait holds until the new save has finished. That is the same guard the original comment describes, now applied per save instead of only before the first toast.

Resetting toasts in the feed test changes nothing there. It only waited for the first save toast anyway, and any earlier toast with another text would not have matched. The check that follows, the byte comparison with served("qr_code.png"), stays exactly as it is. Only the three lines that tapped the button, waited and stripped the prefix collapse into a call to save(show). The comments about String.valueOf and the prefix move into the helper, where the code they describe now lives.

I also turn the prefix into a constant, SAVED_TO, inside the helper's neighbourhood. The wait and the substring both need the same text, and a constant keeps them from drifting apart. The splash URL becomes SPLASH_IMAGE beside QR_IMAGE, because both the preview helper and the reader of the new test need to know which URL sits on page 0. The doc comment above the constants gains a sentence saying what SPLASH_IMAGE is for.

In the existing preview test, the bundle and intent construction, the pager index assertion and the looper idle all move into preview(1). The comment about index 1 starting on the QR image stays at the call. The save becomes an assertArrayEquals of served("qr_code.png") against the bytes of save(preview). The method then has to declare IOException, as the feed test already does. The long-press part of the test is untouched: it still uses preview.adapter.getPhotoView(), waits for the dialog, chooses row 0 and checks MyWebActivity with QR_TEXT.

The new test, previewSavesThePageShown, builds preview(0) and compares the first save with served("splash.png"). It then gets the HackyViewPager and calls setCurrentItem(1, false), so no smooth-scroll animation is left pending. It idles the main looper, asserts the pager is on 1, and compares the second save with served("qr_code.png"). Asserting the current item before saving keeps a failure readable: if paging itself did not happen, the test says so instead of reporting a byte mismatch.

Take the existing preview test as one example. Today a save that wrote the splash image while page 1 was shown would still produce a toast like "保存至：/…/splash.png", and the test would pass. With the new lines, the bytes of that file would be compared with qr_code.png and the test would fail. In the new test, a screen that always saved the page it opened on would pass the first save on page 0. On the second save it would hand back splash bytes where qr_code.png bytes are expected, and that is exactly the regression the case is meant to catch.

The new test assumes the backend stub serves splash.png from the same files folder that served reads from. The existing preview test already loads that URL through the backend, so this is probably so, but it is worth checking when the case first runs. I also assume ImagePreviewActivity is an ordinary Activity subclass, which it must be for Robolectric.buildActivity to accept it. That makes save(Activity) applicable to it as well as to ImageShowActivity.

I considered a different approach: comparing the toast's path with a path derived from the URL, for example expecting the file name to end in splash.png. Nothing here shows how the screen names saved files, though, and the feed test already sets the convention of comparing contents. Byte equality is also the stronger check. It catches a wrong page, a truncated download and an unwanted re-encode alike, without depending on naming rules.

Finally, the file's opening comment says the tests cover saving a shown image to storage. It now also says that the preview screen's save is checked on each of its pages, so the description of the class stays true. The avatar test, the Gallery provider and the login setup need no change. Neither does the menu helper: chooseInMenu is only moved past, not altered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's image features under Robolectric against BackendRule: saving a shown image
- * to storage, reading a QR code from it on a long press, and setting the user's avatar from the
+ * to storage (on the preview screen, from each of its pages), reading a QR code from it on a long
+ * press, and setting the user's avatar from the
  * camera or the gallery. Each test builds a screen from an Intent and triggers it by tapping
  * views. It answers the activities that screen starts itself, through the Robolectric shadows, and
  * then checks toasts, started intents and the fragments' fields. login runs before each test and
@@ -64,8 +65,10 @@
 
     /**
      * The QR image as the backend serves it; QR_TEXT is the text it encodes, which both QR tests
-     * expect as the opened URL.
-     */
+     * expect as the opened URL. SPLASH_IMAGE is a second served image, without a QR code, that the
+     * preview tests place on the page before it.
+     */
+    static final String SPLASH_IMAGE = "https://api.recruit.example/files/splash.png";
     static final String QR_IMAGE = "https://api.recruit.example/files/qr_code.png";
     static final String QR_TEXT = "https://www.recruit.example/app/download";
 
@@ -98,6 +101,46 @@
      */
     private static void chooseInMenu(int position) {
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_lv_content)).performItemClick(null, position, position);
+    }
+
+    /** The fixed prefix of the save toast, which is followed by the path of the saved file. */
+    private static final String SAVED_TO = "保存至：";
+
+    /**
+     * Taps the save button of the screen, waits for its toast and returns the file the toast
+     * names. Earlier toasts are cleared first, so a second save on the same screen cannot pass on
+     * the toast of the first.
+     */
+    private static File save(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.img_load).performClick();
+        // String.valueOf turns a missing toast into "null", so the check cannot throw before the
+        // new toast.
+        BackendRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED_TO));
+        // Strips the prefix, so "保存至：/a/b.png" gives "/a/b.png".
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED_TO.length()));
+    }
+
+    /**
+     * Builds the preview screen as a news page opens its images (WebViewWrapper in news mode):
+     * the splash image, then the QR image, with the pager starting on the given index.
+     */
+    private static ImagePreviewActivity preview(int index) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(SPLASH_IMAGE);
+        urls.add(QR_IMAGE);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ImagePreviewActivity.KEY_IMG_DATA, urls);
+        bundle.putInt(ImagePreviewActivity.KEY_IMG_DATA_INDEX, index);
+        // The screen reads the URLs and the index from a Bundle under the "data" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("data", bundle);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        HackyViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        // Runs queued main-looper work so the pager's pages are set up before a save or a long
+        // press.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return preview;
     }
 
     @Test
@@ -123,12 +166,7 @@
         Intent intent = shadowOf(feedHost).getNextStartedActivity();
         ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
 
-        show.findViewById(R.id.img_load).performClick();
-        // String.valueOf turns a missing toast into "null", so the check cannot throw before the
-        // first toast; the save toast is a fixed prefix followed by the file path.
-        BackendRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存至："));
-        // Strips the prefix, so "保存至：/a/b.png" gives "/a/b.png".
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存至：".length()));
+        File saved = save(show);
         // The saved file must match the served file byte for byte, so it is written without
         // re-encoding.
         assertArrayEquals(served("qr_code.png"), Files.readAllBytes(saved.toPath()));
@@ -145,26 +183,12 @@
     }
 
     @Test
-    public void previewPagesSaveAndReadQrCodes() {
-        // As a news page opens its images (WebViewWrapper in news mode).
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add("https://api.recruit.example/files/splash.png");
-        urls.add(QR_IMAGE);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ImagePreviewActivity.KEY_IMG_DATA, urls);
+    public void previewPagesSaveAndReadQrCodes() throws IOException {
         // Index 1 makes the pager start on the QR image.
-        bundle.putInt(ImagePreviewActivity.KEY_IMG_DATA_INDEX, 1);
-        // The screen reads the URLs and the index from a Bundle under the "data" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("data", bundle);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        HackyViewPager pager = preview.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        // Runs queued main-looper work so the pager's pages are set up before the save and the
-        // long press.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        preview.findViewById(R.id.img_load).performClick();
-        BackendRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存至："));
+        ImagePreviewActivity preview = preview(1);
+
+        // The page shown is the QR image, so that is what the save writes, byte for byte.
+        assertArrayEquals(served("qr_code.png"), Files.readAllBytes(save(preview).toPath()));
 
         // The adapter hands out its photo view, and the long press on it reads the QR code of the
         // page shown.
@@ -174,6 +198,21 @@
         Intent web = shadowOf(preview).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(QR_TEXT, web.getStringExtra(MyWebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void previewSavesThePageShown() throws IOException {
+        // Starting on the first page, the save writes the splash image.
+        ImagePreviewActivity preview = preview(0);
+        assertArrayEquals(served("splash.png"), Files.readAllBytes(save(preview).toPath()));
+
+        // After the user pages on to the QR image, the same button saves that image instead of
+        // the page the screen opened on.
+        HackyViewPager pager = preview.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertArrayEquals(served("qr_code.png"), Files.readAllBytes(save(preview).toPath()));
     }
 
     /** The device's media store with one picture: its file path in the "_data" column. */
